When both arms go away, No Hands can start several ticks late. During Berry Rain with both arms still away, it is stripped every tick, even if something else gave it. It should start immediately and be lifted only once, when its pulses end.

While disarmed is true, the present code gives No Hands only on ticks where user.f_19797_ % 5 is 0. Its other branch lifts the effect whenever disarmed is false and prev has both arm bits set. The first condition ignores whether a pulse has ever gone out, so the start waits for the next multiple of five. The second treats "both arms were away last tick" as "we were pulsing last tick", which is wrong during Berry Rain: disarmed is false, yet prev keeps both bits for as long as the arms are out.

Suppose the arms leave when the counter reads 101. Today nothing happens until 105, so the user keeps their hands for four ticks. With the new lines the effect arrives at 101 and again at 105. Now suppose Berry Rain runs for 40 ticks with the arms away throughout. Today the lift runs on every one of those ticks and would wipe a No Hands from any other source. Afterwards it runs on the first tick only, and only if pulses were going out before the rain.

The mask cannot supply the missing fact, because the rain changes disarmed without changing the mask. Comparing prev with now would fix the late start when the arms leave, but not when the rain ends with them still away. So I remember which users are being pulsed, in a weakly keyed set that matches the maps beside it. Joining the set marks the first pulse, and leaving it marks the single lift. The 10-tick length and the 5-tick refresh stay as they are.

One limit remains: the lift removes No Hands whoever gave it, so a foreign effect present at the moment the pulses end still goes, as it does now. A test should pin down a pulse on the very tick the arms leave at a counter not divisible by five, another on the tick the rain ends with the arms still out, and a No Hands given mid-rain that survives the following ticks.

@@ -79,6 +79,10 @@
 	private static final Map<LivingEntity, Integer> SERVER_LAST = new WeakHashMap<>();
 	private static final Map<LivingEntity, Integer> CLIENT_LAST = new WeakHashMap<>();
 
+	/** Entities currently kept under No Hands by the pulses below. */
+	private static final java.util.Set<LivingEntity> PULSED =
+			java.util.Collections.newSetFromMap(new WeakHashMap<>());
+
 	/** Id of the movement-speed modifier applied while the legs are away. */
 	private static final java.util.UUID NO_LEGS_ID = java.util.UUID.fromString("8e2b4c71-3d5a-4f60-9b17-c2a4e6f80b33");
 
@@ -117,11 +121,15 @@
 		// Both arms away (and no Berry Rain): keep No Hands refreshed in short pulses,
 		// and lift it once that no longer holds.
 		boolean disarmed = (now & BeriBody.ARMS) == BeriBody.ARMS && !raining(user);
-		// A 10-tick effect reapplied every 5 ticks does not lapse while the user stays disarmed.
-		if (disarmed && user.f_19797_ % 5 == 0) {
-			user.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-							xyz.pixelatedw.mineminenomi.init.ModEffects.NO_HANDS.get(), 10, 0, false, false, true));
-		} else if (!disarmed && (prev & BeriBody.ARMS) == BeriBody.ARMS) {
+		// The first pulse goes out at once; after that, a 10-tick effect reapplied every 5 ticks
+		// does not lapse while the user stays disarmed.
+		if (disarmed) {
+			boolean first = PULSED.add(user);
+			if (first || user.f_19797_ % 5 == 0)
+				user.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
+								xyz.pixelatedw.mineminenomi.init.ModEffects.NO_HANDS.get(), 10, 0, false, false, true));
+		} else if (PULSED.remove(user)) {
+			// Only the tick that ends the pulses lifts the effect.
 			user.m_21195_(xyz.pixelatedw.mineminenomi.init.ModEffects.NO_HANDS.get());
 		}
 	}
